The transaction details bottom sheet builds its whole screen inside one long onCreateView. Each of the five text rows is looked up in one block and filled in a separate block further down, so adding or changing a row means touching two places that can drift apart. The document dialog is built inline inside a click listener, and the date formatting sits between the two blocks. I want this tidied so that each row is set up in one place and the dialog and date logic stand on their own. The rows, date format, field values and dialog behaviour must stay exactly as they are.

Today onCreateView does five jobs one after another. It inflates the sheet layout and finds the show-document button. It assigns the five public TextView fields (bTransType, bTvAmount, bTvDate, bTvTime, transainStatusTvB) from findViewById calls. It builds a SimpleDateFormat and a Date from bdate. Then, in a second block, it calls setText on each of those same five fields with btype, bamount, the formatted date, btime and bTransacionStatus. After that comes an anonymous click listener whose body builds, fills and shows the whole image dialog, with a second anonymous listener nested inside it for the close text.

The awkward part is that every row is described twice: once where its view is found and once where its text is set, with the date code wedged between the two halves. Matching a view to its value means reading both blocks and pairing them up by field name. If someone adds a sixth row, they have to remember both halves, and nothing ties them together. The same pairing also makes the method long enough that the one piece of real logic, the null check on bimage, is buried three levels deep inside listener code.

I want each row to be a single statement that names the view id and the value it shows, and still assigns the public field. A small private static helper, bindText, takes the root view, an id and a string, finds the TextView, sets the text and returns the view. Then each field assignment becomes something like bTransType = bindText(v, R.id.bottoms_sheet_expense_type_id, btype). The fields stay public and keep the same names, and they still hold the same TextView instances after onCreateView runs, so anything that reads them later sees what it sees now.

I thought about dropping the fields and keeping the views as locals, since within this class they are only written. But they are public, and other code may read them, so removing them or making them private is not a pure refactor. Returning the view from the helper keeps the assignment in the same statement as the binding at no extra cost.

The date formatting moves into a private static formatDate(long millis). It uses the same "dd MM yyyy" pattern. Instead of creating a Date and then calling setTime(bdate), it builds the Date directly with new Date(millis), which gives the same instant. The comment about the two-digit month versus the list rows' full month name moves with the pattern into the helper's doc comment, so it stays next to the code it describes. One SimpleDateFormat is still created per call, exactly as now. That matters because SimpleDateFormat is not thread-safe, and sharing a static instance would be a behavioural change I don't want to bring in here.

The dialog body moves into a private instance method, showDocumentDialog, and the button's listener becomes a one-line delegate. It has to be an instance method, not static, because it uses getActivity(), getLayoutInflater() and the bimage field. In the current code those calls sit inside an anonymous View.OnClickListener, but they still resolve to the fragment's own methods, because the listener has no methods of those names. Inside a method of the fragment they resolve to the same thing, so which context and inflater are used does not change. I keep the anonymous-class style for both listeners rather than switching to lambdas, because the file uses anonymous classes throughout and I don't want to assume the module's Java language level.

The order of the five setText calls relative to the findViewById calls changes: today every view is found first and then every view is filled, while afterwards each is found and filled in turn. Nothing observable depends on that. None of the views is shown until onCreateView returns, and setting text on one TextView has no effect on finding another.

Null handling carries over unchanged. If a setter was never called, btype, bamount, btime and bTransacionStatus are null, and bindText passes null straight to setText, just as the present code does, so the row shows empty. bdate defaults to 0 per its field comment. formatDate(0) formats the epoch, giving "01 01 1970" when the device's default time zone is UTC, which is the same string the current Date-plus-setTime path gives for 0.

Let me check the date path with a concrete value. Suppose the adapter calls setBdate with 1700000000000L. Today that becomes a Date whose time is set to 1700000000000 and is formatted with "dd MM yyyy", which in UTC is "14 11 2023". Afterwards formatDate(1700000000000L) builds new Date(1700000000000L) with the same pattern and returns "14 11 2023", and bindText puts that string into the view assigned to bTvDate. The other rows are unaffected. The adapter sets the amount as the model amount followed by " BDT", possibly with the first character stripped, and that string goes into bTvAmount unchanged either way.

For the dialog, take the case where setBimage was given null, probably a transaction without an attached document. Today the listener inflates dialog_image_show, sees bimage == null, sets "No Document Available!" on the text view with id bottom_sheet_Iv_TvId, leaves the image view empty and shows the dialog. After the change the button calls showDocumentDialog, which does the same steps in the same order with the same message text. With a non-null Base64 string, decodeBase64 is called exactly as before. A malformed string still throws from Base64.decode, and unreadable bytes still give a null bitmap, which setImageBitmap accepts. I am deliberately not adding any handling for those cases, because that would change behaviour.

The close text keeps its own listener that dismisses the dialog, and it is still attached after dialog.show(), as it is now. The dialog variable stays final, so the nested anonymous class can capture it. I also drop the run of empty lines that sat after the close listener, since they only padded the old inline block.

Nothing else has to change. The setters, decodeBase64, setHelper and every field declaration stay exactly as they are, so the adapter's construction sequence of new New_Bottom_Sheet_Dialog() followed by the setters compiles and behaves the same. No imports change either: AlertDialog, Dialog, ImageView, SimpleDateFormat and Date are all still used, just from the new helpers. The class header comment says the setters' values are copied into the text views in onCreateView and that a button opens the image dialog, and both remain true.

A test for this would be an instrumented fragment test. It would set known values through the setters, launch the sheet, and assert that the five public TextView fields are non-null and show the expected strings, including "14 11 2023" for 1700000000000L under a pinned UTC zone. It would also click the show-document button with bimage unset and check that the notice text reads "No Document Available!", then click the close text and check that the dialog is gone. A plain unit test could pin formatDate's pattern if the helper were reachable, but keeping it private is more in line with the class, so the instrumented check is the real guard.

@@ -79,64 +79,71 @@
         View v = inflater.inflate(R.layout.bootom_sheet_layout, container, false);
         Button showDcument =v.findViewById(R.id.showDocumentID);
 
-        bTransType = v.findViewById(R.id.bottoms_sheet_expense_type_id);
-        bTvAmount = v.findViewById(R.id.bottoms_sheet_amount_id);
-        bTvDate = v.findViewById(R.id.bottoms_sheet_date_id);
-        bTvTime = v.findViewById(R.id.bottoms_time_id);
-
-        transainStatusTvB =v.findViewById(R.id.bottoms_sheet_Transaction_Status_id);
-
-
-
-        // "dd MM yyyy" prints the month as a two-digit number, unlike the full month name used in
-        // the list rows.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
-        Date date= new Date();
-        date.setTime(bdate);
-
-        bTransType.setText(btype);
-        bTvAmount.setText(bamount);
-        bTvDate.setText(sdf.format(date));
-        bTvTime.setText(btime);
-        transainStatusTvB.setText(bTransacionStatus);
+        bTransType = bindText(v, R.id.bottoms_sheet_expense_type_id, btype);
+        bTvAmount = bindText(v, R.id.bottoms_sheet_amount_id, bamount);
+        bTvDate = bindText(v, R.id.bottoms_sheet_date_id, formatDate(bdate));
+        bTvTime = bindText(v, R.id.bottoms_time_id, btime);
+        transainStatusTvB = bindText(v, R.id.bottoms_sheet_Transaction_Status_id, bTransacionStatus);
 
         showDcument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                View dailogView= getLayoutInflater().inflate(R.layout.dialog_image_show,null);
-
-                builder.setView(dailogView);
-
-                final Dialog dialog=builder.create();
-                ImageView img=dailogView.findViewById(R.id.imageDialogViewId);
-                TextView closeIv=dailogView.findViewById(R.id.imagedialogcloseIvId);
-                TextView tv=dailogView.findViewById(R.id.bottom_sheet_Iv_TvId);
-
-                // A null image string means no document was attached. In that case the notice text
-                // is set and the image view stays empty.
-                if (bimage!=null){
-                    img.setImageBitmap(decodeBase64(bimage));
-
-                }else {
-                    tv.setText("No Document Available!");
-                }
-                dialog.show();
-
-                closeIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-
-
+                showDocumentDialog();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Finds the text view with the given id in the sheet layout, shows the text in it and returns
+     * it so the caller can keep the reference in its field.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView tv = root.findViewById(id);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Formats milliseconds since the epoch for the date row. "dd MM yyyy" prints the month as a
+     * two-digit number, unlike the full month name used in the list rows.
+     */
+    private static String formatDate(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Opens the document dialog with the decoded image, or with the notice text when no image
+     * string was set. The close text dismisses the dialog.
+     */
+    private void showDocumentDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        View dailogView= getLayoutInflater().inflate(R.layout.dialog_image_show,null);
+
+        builder.setView(dailogView);
+
+        final Dialog dialog=builder.create();
+        ImageView img=dailogView.findViewById(R.id.imageDialogViewId);
+        TextView closeIv=dailogView.findViewById(R.id.imagedialogcloseIvId);
+        TextView tv=dailogView.findViewById(R.id.bottom_sheet_Iv_TvId);
+
+        // A null image string means no document was attached. In that case the notice text
+        // is set and the image view stays empty.
+        if (bimage!=null){
+            img.setImageBitmap(decodeBase64(bimage));
+        }else {
+            tv.setText("No Document Available!");
+        }
+        dialog.show();
+
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
